Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen starts over at the page it was opened with and shows the loading dialog again. The back history is gone too, so Back closes the screen instead of returning to the previous page. After a configuration change the screen should carry on with the same history and the page the user had reached. It should fall back to the opening page only when nothing usable was kept.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It looks up the WebView, applies the zoom, viewport and cache settings, attaches the two clients, reads localUrl and title from the intent extras and finally calls loadPage. loadPage sets the background colour, shows loadingDialog and calls webView.loadUrl(url). On a configuration change Android destroys the activity and calls onCreate on a new instance. onDestroy tears down the old WebView, and the new one is built from scratch with the same intent. So the only state that survives is the intent, and the intent only holds the first address.

The damage shows most clearly through onKeyDown. It relies on webView.canGoBack() to decide whether Back moves within the page history or goes to the default handling. Take an example. The screen is opened with localUrl pointing at page A, and the user follows a link to page B. Before rotation, canGoBack() is true and Back returns to A. After rotation under the present lines, the new WebView has loaded A again. Its history holds only A, canGoBack() is false, and Back leaves the screen. The user has lost B and the way back. On top of that, loadingDialog pops up for a page they had already seen.

WebView already offers the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. The activity just needs to put that state into the bundle the framework hands to onSaveInstanceState, and read it back in onCreate before deciding to load the intent's address.

Another route would be to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than this class. It only covers the changes listed there. It also does nothing for process death, where the saved bundle is the only thing that comes back. Restoring from the bundle covers every kind of recreation, and the logic stays inside this screen.

I will add an onSaveInstanceState override that calls super first and then, when webView is not null, calls webView.saveState(outState). Alongside that it stores webView.getUrl() under a private key, if that value is not null. I declare the override public rather than protected. Widening is always legal, and BaseActivity probably overrides other lifecycle methods publicly, as onCreate and onDestroy here are public. A protected override could clash with that.

In onCreate the plain loadPage() call becomes a call to a new private restore method, and loadPage() runs only when that method reports that nothing was restored. The restore method returns false straight away when savedInstanceState is null, which is the ordinary first launch, so that path behaves exactly as today. Otherwise it calls restoreState. If the returned list is not null and has at least one entry, it applies the background colour and reports success. If restoreState gives nothing usable, it tries the saved current address. When that string is present and not blank, it loads that page through the normal loading path with the dialog and reports success. Only when both are missing does it report failure, so the caller loads the intent's localUrl as before.

The background colour used to be set only inside loadPage. The restored path does not go through loadPage, so I move the setBackgroundColor call into its own small helper that both paths use. loadPage() keeps its no-argument form for the first launch and now delegates to a one-argument version. That version takes the address to load, so the fallback can reuse the dialog-and-load sequence with the saved address instead of the field url. The field itself keeps its meaning as the address from the intent; it is read again from the extras on every onCreate, so it needs no saving.

The loading dialog needs care. On the successful restore path I deliberately do not show it. restoreState does bring the current entry back on its own, but I cannot be sure that this always produces the finish callback that PageLoadClient waits for before closing the dialog. A dialog that never closes is worse than none at all. If PageLoadClient does receive a finish event for the restored page, it will probably just dismiss a dialog that is not showing, which is harmless. On the fallback path the page is loaded with loadUrl exactly as on first launch, so showing the dialog there matches today's behaviour.

Order matters for restoreState: it should run before the WebView has loaded anything of its own. In onCreate the restore happens after the settings and clients are configured, which is what I want, since the restored page should use the same cache and zoom settings. It also happens before any loadUrl call, because loadPage is skipped whenever the restore succeeds. The title handling before it stays as it is, because the title comes from the intent on every creation anyway.

Back to the example, under the new lines. The user opens A and moves to B, then rotates. onSaveInstanceState stores the history [A, B] with B current, plus B's address. The new onCreate restores that list, so B is shown with the app background and no dialog, canGoBack() is true, and Back steps to A. In a second case, a plain first launch with localUrl A, savedInstanceState is null. The restore method returns false and loadPage() shows the dialog and loads A, just as before. In a third case the bundle holds B's address but no restorable history. There the screen loads B with the dialog, which is still better than starting over at A.

The header comment at the top of the class says onCreate reads the extras and loads the page. That stays true for a first launch but is now incomplete, so I extend it to mention restoring the saved history on recreation. The import for WebBackForwardList is the only new import. Nothing that AppCacheChromeClient or PageLoadClient receive changes: both are still constructed with this activity, in the same order.

A test should pin down three things. A fresh start with no saved state must load localUrl and show the dialog. After navigating to a second page and recreating the activity, the WebView must be on that second page with canGoBack() true, and the dialog must not be showing. A saved bundle carrying only the address must load that address rather than the intent's one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate sets zoom, viewport and cache options, attaches
  * AppCacheChromeClient and PageLoadClient, reads the URL and title from the intent extras and
- * loads the page. PageLoadClient closes the loading dialog that loadPage shows once loading
- * finishes. Back steps through the WebView history before leaving the screen, and onDestroy
- * detaches and destroys the WebView.
+ * loads the page. When the activity is recreated, the history saved in onSaveInstanceState is
+ * restored instead, so the user stays on the page they reached. PageLoadClient closes the
+ * loading dialog that loadPage shows once loading finishes. Back steps through the WebView
+ * history before leaving the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.dorvotec.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,9 @@
 	
 	private WebView webView;
 	private String url;
+	
+	// Key under which the address of the page being shown is kept across recreation.
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
 	
 	/**
 	 * 配置WebView
@@ -44,11 +49,43 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 	
-	private void loadPage(){
+	private void applyBackground(){
 		webView.setBackgroundColor(activity.getResources().getColor(
 				R.color.app_background));
+	}
+	
+	private void loadPage(){
+		loadPage(url);
+	}
+	
+	private void loadPage(String pageUrl){
+		applyBackground();
 		loadingDialog.show();
-		webView.loadUrl(url);
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Restores the page state saved by onSaveInstanceState.
+	 * @param savedInstanceState
+	 * @return false when nothing usable was saved and the intent's page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0){
+			// The restored history brings back its current page itself; the loading dialog is
+			// not shown here so it cannot stay open waiting for a finish event.
+			applyBackground();
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && !"".equals(lastUrl.trim())){
+			loadPage(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -100,7 +137,25 @@
 		}
 		
 		// 加载页面
-		loadPage();
+		// After a recreation (rotation etc.) the saved history is restored instead of starting
+		// over from localUrl.
+		if (!restorePage(savedInstanceState)){
+			loadPage();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null){
+			// Keeps the back/forward list and the current address so that a recreated activity
+			// continues where the user was.
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null){
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 	}
 	
 	@Override
